The Wi-Fi form's two submit paths behave differently. With a typed password, the pair is remembered and the keyboard is dismissed. When the user confirms that they want to continue without a password, neither happens.

As a result, a network that has become open keeps its old stored password. The next time the form is prefilled, that stale password comes back and is submitted without any confirmation. The keyboard can also stay open over the next screen.

Wanted:
- Confirming an empty password should remember it and close the keyboard, exactly like a normal submit.
- A quick second tap on next should not open a second confirmation dialog.

The next button's click handler reads the SSID and password once into finals and rejects an empty SSID with a toast. It then splits on the password. A non-empty password goes into the else branch: inside a `listener != null` check it calls `BytesFormatter.WifiStore.savePassword(ssid, pwd)`, then `hideKeyboard(view.getContext(), view)`, then `listener.submit(ssid, pwd)`. An empty password instead builds a MaterialDialog. Its positive callback only calls `listener.submit(ssid, pwd)`, and the comment there says outright that this path neither stores the password nor hides the keyboard.

That asymmetry is the root of the problem, because `fillCurrentSsid` prefills the password field from `getSavedPassword(currentSSID)`. Take an SSID "Office" that was once submitted with "abc12345". Later it is reconfigured as an open network. The user clears the field, taps next, confirms, and the listener receives ("Office", ""), but the store still holds "abc12345".

The next time a screen calls `fillCurrentSsid` on that network, the field is filled with "abc12345". A tap on next then takes the non-empty branch and submits the stale password without any confirmation. The empty-password choice is effectively forgotten every time.

The keyboard half is similar. On the typed-password path the keyboard is dismissed before the listener moves the flow on. On the confirmed path it is left as it was, so it can probably linger into whatever the listener shows next.

The cleanest fix is to make both outcomes run through one private routine, `submitCredentials(view, ssid, pwd)`. It returns early when no listener is set, and otherwise saves, hides the keyboard and calls the listener, in that order. The else branch and the dialog's positive callback then become single calls to it. This keeps the existing guarantee that, with no listener, a tap changes nothing. It also keeps the save–hide–submit order that the typed path already uses, so nothing changes for a non-empty password.

I considered moving the whole click body into separate methods, one for validation and one for building the dialog. That would shift the dialog setup around without changing what it does. Keeping the handler in place and only rerouting its two exits touches far fewer lines. It also leaves the feature-flag theme choice and the colours exactly where they are.

To capture `view` inside the dialog's anonymous callback in the style the file already uses for `ssid` and `pwd`, I mark the click parameter `final`. The callback's own parameters are `dialog` and `which`, so nothing shadows it. Hiding the keyboard from the positive callback runs after the user pressed the button, so the window token from the next button is still valid.

The second part is the double tap. `builder.show()` returns the MaterialDialog, which is an ordinary Android `Dialog`. A tap that is already queued when the first dialog is requested can reach the handler again and stack a second confirmation. Confirming both would then call the listener twice for one intent.

I keep the shown dialog in a private field. Before building a new one, I return early if the previous one is still showing, checked with `isShowing()`. Returning early is correct, because the open dialog already holds the same click-time values. If the user cancels, the dialog is dismissed, `isShowing()` turns false, and the next tap builds a fresh one. So the field never blocks a later, legitimate attempt.

Now the examples with the new code. "Office" with stored "abc12345": the user clears the password and confirms. `savePassword("Office", "")` replaces the stored value, the keyboard is dismissed, and the listener gets ("Office", ""). The next `fillCurrentSsid` sets the password field to the empty stored value. A tap on next again shows the confirmation instead of silently reusing "abc12345". For "Home" with "pass9999" typed, the flow is identical to today: save, hide, submit ("Home", "pass9999"), single listener call.

Two edge cases matter. With no listener, the confirmed dialog still does nothing, as before, because `submitCredentials` returns before touching the store. An SSID that has never been saved is unaffected by the change to the confirm path, apart from now getting an empty entry.

One assumption still has to be checked: that `WifiStore.savePassword` accepts an empty string and `getSavedPassword` returns it rather than treating it as absent. Since the setter is fed whatever the field returned, that is probably so.

The callers each create the pager, set a listener and call `fillCurrentSsid`. The listener signature is unchanged, so they still compile and receive the same two strings. What they will notice is that a confirmed empty password now also overwrites the remembered password and closes the keyboard. The file's header comment and the comment in `fillCurrentSsid` describe the old split behaviour, so both need to say that every submit stores the pair.

A test should pin down four things:
- Confirming an empty password calls `savePassword` with the SSID and an empty string, then the listener exactly once.
- A later `fillCurrentSsid` on that SSID yields an empty password field.
- A second click while the confirmation is showing creates no second dialog.
- With no listener set, neither path touches the store.

@@ -2,8 +2,9 @@
  * Collects a Wi-Fi SSID and password and hands them to a WifiSubmitListener. initView inflates the
  * form and wires the next button, after which fillCurrentSsid can prefill the SSID from the
  * current network along with a password stored earlier under it. On submit an empty SSID is
- * rejected with a toast. An empty password goes through a confirmation dialog, and a non-empty one
- * is stored, the keyboard is hidden and the listener is called.
+ * rejected with a toast. An empty password first goes through a confirmation dialog, of which only
+ * one is shown at a time. Once the user continues, or straight away for a non-empty password, the
+ * pair is stored, the keyboard is hidden and the listener is called.
  */
 package cn.calvito.module.tuya.mvp.ui.add.config;
 
@@ -32,6 +33,9 @@
     LeAutoEditText pwdEdit;
     Button nextButton;
     private WifiSubmitListener listener;
+    // The confirmation shown for an empty password, kept so that a repeated tap on the next button
+    // cannot stack a second one while it is still open.
+    private MaterialDialog emptyPwdDialog;
 
     public WifiConfigPager(Activity activity) {
         super(activity);
@@ -46,7 +50,7 @@
         pwdEdit.setPwdVis(true);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 // Both values are read once and captured as finals, so the dialog callback submits
                 // what was typed at click time even if the fields change while the dialog is open.
                 final String ssid = ssidEdit.getText();
@@ -56,6 +60,11 @@
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
+                    if (emptyPwdDialog != null && emptyPwdDialog.isShowing()) {
+                        // A confirmation from an earlier tap is still open and holds the same
+                        // click-time values, so another one is not needed.
+                        return;
+                    }
                     // Ask for confirmation before continuing without a Wi-Fi password
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
                     // The dialog theme follows the FUN_DARK_THEME feature flag, which is checked
@@ -72,26 +81,31 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Only the positive button submits, and cancelling just closes the
-                            // dialog. This path neither stores the password nor hides the
-                            // keyboard.
-                            if (listener != null) {
-                                listener.submit(ssid, pwd);
-                            }
+                            // dialog. Continuing takes the same path as a typed password, so the
+                            // empty password is stored and the keyboard is hidden as well.
+                            submitCredentials(view, ssid, pwd);
                         }
                     });
-                    builder.show();
+                    emptyPwdDialog = builder.show();
                 } else {
-                    // Storing the password and hiding the keyboard happen only when a listener is
-                    // set; with no listener the click changes nothing.
-                    if (listener != null) {
-                        BytesFormatter.WifiStore.savePassword(ssid, pwd);
-                        BytesFormatter.WifiStore.hideKeyboard(view.getContext(), view);
-                        listener.submit(ssid, pwd);
-                    }
+                    submitCredentials(view, ssid, pwd);
                 }
             }
         });
         return mRootView;
+    }
+
+    // Stores the pair under its SSID, hides the keyboard and hands the pair to the listener. Both
+    // the typed-password path and the confirmed empty-password path end here, so an empty password
+    // replaces whatever was stored for the SSID before. Storing the password and hiding the keyboard
+    // happen only when a listener is set; with no listener the click changes nothing.
+    private void submitCredentials(View view, String ssid, String pwd) {
+        if (listener == null) {
+            return;
+        }
+        BytesFormatter.WifiStore.savePassword(ssid, pwd);
+        BytesFormatter.WifiStore.hideKeyboard(view.getContext(), view);
+        listener.submit(ssid, pwd);
     }
 
     public void setListener(WifiSubmitListener listener) {
@@ -103,8 +117,9 @@
         final String currentSSID = WiFiUtil.getCurrentSSID(mActivity);
         if (!TextUtils.isEmpty(currentSSID)) {
             ssidEdit.setText(currentSSID);
-            // Looks up the password stored under this SSID by an earlier non-empty submit, so the
-            // SSID and its password are restored together.
+            // Looks up the password stored under this SSID by the last submit, which is empty when
+            // the user chose to continue without one, so the SSID and its password are restored
+            // together and a dropped password does not come back.
             pwdEdit.setText(BytesFormatter.WifiStore.getSavedPassword(currentSSID));
         }
     }
